The test driver can put a finger down and lift it, but it cannot move it. Any screen that reacts to dragging, such as scrolling a map, panning the play field or pulling a slider, cannot be reached from a test the way a player reaches it. Tests need a way to drag between two points of the view, or from an actor by a distance, with frames drawn along the way.

Today the driver delivers input only through `touch(action, x, y)`. It builds one `MotionEvent` at a single point, dispatches it to the libGDX view and draws one frame. The `tap` overloads build on it with an `ACTION_DOWN` followed by an `ACTION_UP` at the same point. Nothing ever sends `ACTION_MOVE`, so a listener's `touchDragged`, a `ScrollPane` fling or a pan gesture never sees the finger travel. A test could call `touch` several times with `ACTION_MOVE` and work out the points itself, but that arithmetic belongs in the driver, next to the coordinate conversion that `tap(Actor)` already does.

I want two entry points. The first, `drag(fromX, fromY, toX, toY, steps)`, works in view pixels with y down, like `tap(float, float)`. It sends a down at the start, then `steps` moves spaced evenly along the line with the last one landing exactly on the end point, then an up at the end. Each of these goes through `touch`, so each event gets its own frame. libGDX queues Android touch events and only hands them to the game inside `onDrawFrame`, and a frame after every event makes sure every intermediate position is actually processed rather than folded into a later poll. The second, `drag(actor, dx, dy, steps)`, starts from the middle of an actor, as `tap(Actor)` does. The distance is given in stage units, because that is how a test thinks about an actor. It converts both ends with `stageToScreenCoordinates`, which also flips the y axis, and then delegates to the pixel version. I do not use a single move straight to the end, because scroll panes and gesture detectors measure distance and direction across several moves, and one jump would not reproduce a finger.

For example, `drag(100, 200, 100, 500, 3)` sends down at (100, 200), moves at (100, 300), (100, 400) and (100, 500), and up at (100, 500). That is five events and five frames. Under the present lines the nearest a test can get is `touch(ACTION_DOWN, 100, 200)` followed by `touch(ACTION_UP, 100, 500)`, which delivers no drag at all. On the actor side, a drag of `dy = 50` on an actor in a stage whose viewport is not scaled moves the finger up the screen by 50 pixels, so the screen y decreases.

For edge cases, `steps` below 1 makes no sense, because there would be no move and the up would jump. I reject it with an `IllegalArgumentException`, which is clearer than silently sending a tap at two different points. All events share Robolectric's frozen clock, so the drag happens in zero elapsed time. A test that cares about velocity can call `elapse` around its own `touch` calls instead. Existing `touch` and `tap` behaviour stays as it is, so current callers are unaffected.

A test should pin down that a drag on a scrollable screen changes its scroll position in the expected direction, and that a drag of zero distance behaves like a tap.

@@ -101,11 +101,38 @@
 		return frames(1);
 	}
 
+	/**
+	 * A finger put down at one point of the libGDX view (pixels, y down), moved in even steps to
+	 * another and lifted there, with a frame after each event.
+	 */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return this;
+	}
+
 	/** Taps the middle of an actor, as a player's finger would. */
 	public GameDriver tap(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(point);
 		return tap(point.x, point.y);
+	}
+
+	/** Drags from the middle of an actor by a distance in stage units (y up), in the given steps. */
+	public GameDriver drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 to = new Vector2(from).add(dx, dy);
+		Stage stage = actor.getStage();
+		stage.stageToScreenCoordinates(from);
+		stage.stageToScreenCoordinates(to);
+		return drag(from.x, from.y, to.x, to.y, steps);
 	}
 
 	/** Taps the visible button or label that shows this text. */
